The VIP payment tests only follow the first pass through each screen. For the upgrade, nothing checks that opening the service-charge screen adds exactly one order, or that pressing commit a second time pays the same order instead of creating another. For the activity order, nothing checks that a failed payment leaves the orders table the same size, or that retrying a failure still leaves the order unpaid with no result sent back. These are the paths a user hits after backing out or retrying. The planting code should be shareable so the retry case does not copy it.

The first test takes `server.table("orders").size()` before the screen opens and uses it as the index of the new order. It then waits for `activity.infoBean` and reads that row. It never checks that the screen added one row and only one. If the screen ordered twice on opening, `getJSONObject(before)` would still find a row, and the test would pass while the table held a stray unpaid order. So right after `await(() -> activity.infoBean != null)` I assert `before + 1` rows. That fixes the count and also makes the index reading honest.

The same test clicks `charge_commit` once and stops. A user who returns from the payment screen and presses commit again should pay the order made on opening, with the same `orderSn` and the same "10.0" amount, and the table should not grow. I click a second time and take `nextStarted()` again. Then I check that the target is `PayActivity`, that the bundle carries the first order's `orderSn` and "10.0", and that the table still has `before + 1` rows. For an example, suppose the table held 3 rows before opening. After opening it must hold 4, both intents must name the `orderSn` at index 3, and it must still hold 4 after the second click. Today only the first intent is checked, and no count is checked at all.

I am assuming `nextStarted()` hands back the next started intent in order, as a queue. The first test already leans on that by taking the `PayActivity` intent right after a click, so a second call after a second click should give the second intent. That is probably how the helper in `ShopAppTest` works, but I still have to check it.

For the activity order, the second test builds the `JSONObject`, adds it straight to the server table and fills the bundle by hand. A retry case needs the same setup with a different `orderSn`. Copying those fourteen lines would invite drift, for example one test planting "9.9" while opening the screen with another amount. So I move the setup into two private helpers. One plants an unpaid "tuanmiao" order of "9.9" for a given `orderSn` and returns the same `JSONObject`. Returning that object matters: the existing comment explains that the test reads the very object it added, so it sees the server's writes to `payType` and `state`. The other helper builds the bundle with the `orderSn`, amount "9.9" and msg "秒杀活动", and returns the set-up `HuoDongPayActivity`. The comment about adding the order straight to the table moves with the planting code, and it stays true there.

The second test keeps every check it has: the "支付金额：9.9元" label, the "请选择支付方式" toast, the "支付失败" toast, `payType` "1", `state` 0 and the null result intent. I add one check. I note the row count after the screen is set up, and after the failure I assert it is unchanged. Taking the count after setup, rather than before, keeps the check independent of whatever the screen does on opening. What it pins down is that a failed payment does not leave a second order behind.

The new third test plants "20260101000010", picks `zhifubao` and submits, then waits for "支付失败". It then clears the toast state with `ShadowToast.reset()` before submitting again. Without that reset, the second `await` would be satisfied at once by the first failure's toast, and the retry would prove nothing. After the reset, `getTextOfLatestToast()` is null until a new toast appears. So the second "支付失败" really comes from the second submit.

After the retry, the test checks that `payType` is still "1", `state` is still 0, the row count is unchanged and `getResultIntent()` is null. This way a retry cannot quietly mark the order paid, and the caller is not told the order was paid. The method stays picked between the two submits, so the second press should not bring back the "请选择支付方式" toast. If it did, the `await` on "支付失败" would time out and show it.

I considered putting the retry into the second test rather than writing a new one. A separate test keeps the first-failure checks readable, and a broken retry then shows up under its own name. Its own `orderSn` also keeps the two planted rows apart, in case both tests share a table within one run. I also considered a case for the other payment method, but only `zhifubao` appears as a view id here, so I do not guess at another one.

The comments have to keep up. The file header describes two tests and says the screen "adds an unpaid order"; it should now say "exactly one", mention the second click, mention the unchanged table size and describe the third test. The class Javadoc says paying here stays unpaid; I extend it to cover retries. No new imports are needed, since `ShadowToast`, `shadowOf`, `Robolectric`, `Bundle` and `JSONObject` are all imported already. Test method names are not referenced elsewhere, so keeping the two existing names only spares the reports any churn.

@@ -1,9 +1,10 @@
 /*
  * Uses the server tables of ShopAppTest. The first test opens the service-charge screen, which
- * adds an unpaid order of 10, and checks that charge_commit starts PayActivity with that order's
- * orderSn and amount. The second plants an unpaid activity order, checks that paying without a
- * method asks for one, and that paying by the picked method fails, leaving the order at state 0
- * with no result set.
+ * adds exactly one unpaid order of 10, and checks that charge_commit starts PayActivity with that
+ * order's orderSn and amount, and that a second click pays the same order without adding another.
+ * The second plants an unpaid activity order, checks that paying without a method asks for one,
+ * and that paying by the picked method fails, leaving the order at state 0, the table unchanged in
+ * size and no result set. The third retries a failed payment and checks that it fails the same way.
  */
 package com.dalvirex.jiakaojl.activity;
 
@@ -25,7 +26,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A VIP upgrade makes an unpaid order and goes to payment; paying here stays unpaid. */
+/** A VIP upgrade makes an unpaid order and goes to payment; paying here stays unpaid, even when retried. */
 public class VipPayTest extends ShopAppTest {
 
     @Test
@@ -39,6 +40,7 @@
         assertEquals("10", ((TextView) activity.findViewById(R.id.price)).getText().toString());
         // infoBean set means the order reply has arrived; only then is the new table row read.
         await(() -> activity.infoBean != null);
+        assertEquals(before + 1, server.table("orders").size());
         JSONObject order = server.table("orders").getJSONObject(before);
         assertEquals("10", order.getString("amount"));
         assertEquals("1", order.getString("buyType"));
@@ -50,25 +52,22 @@
         assertEquals(order.getString("orderSn"), pay.getBundleExtra("data").getString("orderSn"));
         // The order stores "10" while the payment screen receives "10.0".
         assertEquals("10.0", pay.getBundleExtra("data").getString("amount"));
+
+        // Coming back and committing again pays the order made on opening; no second order is added.
+        click(activity.findViewById(R.id.charge_commit));
+        Intent again = nextStarted();
+        assertEquals(PayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(order.getString("orderSn"), again.getBundleExtra("data").getString("orderSn"));
+        assertEquals("10.0", again.getBundleExtra("data").getString("amount"));
+        assertEquals(before + 1, server.table("orders").size());
     }
 
     @Test
     public void anActivityOrderPaidHereStaysUnpaid() throws Exception {
-        JSONObject order = new JSONObject();
-        order.put("orderSn", "20260101000009");
-        order.put("kind", "tuanmiao");
-        order.put("userId", "1");
-        order.put("amount", "9.9");
-        order.put("state", 0);
-        // The order is added straight to the server table so the orderSn passed to the screen
-        // names an existing unpaid order.
-        server.table("orders").add(order);
-        Bundle data = new Bundle();
-        data.putString("orderSn", "20260101000009");
-        data.putString("amount", "9.9");
-        data.putString("msg", "秒杀活动");
-        HuoDongPayActivity activity = Robolectric.buildActivity(HuoDongPayActivity.class, data(data)).setup().get();
+        JSONObject order = plantActivityOrder("20260101000009");
+        HuoDongPayActivity activity = openActivityPay("20260101000009");
         assertEquals("支付金额：9.9元", ((TextView) activity.findViewById(R.id.tv_payMoney)).getText().toString());
+        int rows = server.table("orders").size();
 
         // Submitting before a payment method is picked only shows a toast.
         click(activity.findViewById(R.id.pay_submit));
@@ -83,7 +82,51 @@
         // that row: payType recorded, state still 0.
         assertEquals("1", order.getString("payType"));
         assertEquals(0, order.getIntValue("state"));
+        // A failed payment leaves no extra order behind.
+        assertEquals(rows, server.table("orders").size());
         // No result intent is set, so the caller is not told the order was paid.
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void aRetriedActivityPaymentFailsAgainAndStaysUnpaid() throws Exception {
+        JSONObject order = plantActivityOrder("20260101000010");
+        HuoDongPayActivity activity = openActivityPay("20260101000010");
+        int rows = server.table("orders").size();
+
+        click(activity.findViewById(R.id.zhifubao));
+        click(activity.findViewById(R.id.pay_submit));
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toast is cleared so the second failure is seen as a new toast, not the first one.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.pay_submit));
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", order.getString("payType"));
+        assertEquals(0, order.getIntValue("state"));
+        assertEquals(rows, server.table("orders").size());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Adds an unpaid activity order of 9.9 and returns the same object the server table holds. */
+    private JSONObject plantActivityOrder(String orderSn) {
+        JSONObject order = new JSONObject();
+        order.put("orderSn", orderSn);
+        order.put("kind", "tuanmiao");
+        order.put("userId", "1");
+        order.put("amount", "9.9");
+        order.put("state", 0);
+        // The order is added straight to the server table so the orderSn passed to the screen
+        // names an existing unpaid order.
+        server.table("orders").add(order);
+        return order;
+    }
+
+    private HuoDongPayActivity openActivityPay(String orderSn) {
+        Bundle data = new Bundle();
+        data.putString("orderSn", orderSn);
+        data.putString("amount", "9.9");
+        data.putString("msg", "秒杀活动");
+        return Robolectric.buildActivity(HuoDongPayActivity.class, data(data)).setup().get();
+    }
 }
